The helpers and getters behind the gateway matrix cells repeat the rules for when a cell applies. The multiplex condition is written out four times. The check for a node's message appears in six places. A sub-info's owning range is tested and then fetched again on both sides, and the BAF cell looks its range up three times. The null checks also come in several shapes, so it is hard to see that they agree. State each rule once and make these methods short enough to compare at a glance. Every cell must keep its current value, including the empty ones.

Most of these methods do very little: they decide whether a cell applies to the row and, if it does, read one value. The deciding part is where the text goes. It is repeated from method to method, and the shape varies between nested conditional expressions, if/else pairs and an if followed by a bare return null. I want the decision stated once wherever several methods share it, and a uniform short form where only one method needs it.

The mux helpers are the clearest case. startMuxByte, startMuxBit, lengthMux and codeMux each test for a missing sub-info, a missing signal position and a missing multiplex code, using two nested conditionals. Only the last getter differs. If someone adjusts the condition in three of the four, a row could show a mux length without a mux code, and nothing in the code would point to the mismatch.

I therefore give that condition a name as a private boolean, isMultiplexed, and let each helper choose between its value and null. I considered a helper that returns the signal position itself, or null when there is no code. That would save one more call per method, but it would bring another type name into this class for little gain. A yes/no question also matches what the comment already says in words.

Take a sub-info whose position has multiplex code 3, start byte 1, start bit 4 and length 2. Today the four helpers give 1, 4, 2 and 3, and with the shared condition they give the same. If the multiplex code is null, all four give null before and after, even when the position has a start byte. Code 0 deserves a mention: it is a non-null Integer, so it counts as multiplexed today and must continue to. The condition has to stay a null test and must never become a comparison with zero.

codeMux looks odd because it tests the code for null and then returns either null or the code, so the test has no effect on the result. I could reduce it to the position check alone, but then it would no longer share its condition with its three siblings. Keeping it on isMultiplexed makes it plain that the four cells are filled or empty together, and its comment about the code being known to be non-null stays true.

The node's message is the second repeated rule. msgProtocolIdAsHexString, tp, getRxMessage, getTxMessage, getRxTpMessage and getTxTpMessage all guard against a missing node before calling getMessage, and most of them guard against a missing message too. A small message helper that takes a node and returns its message or null covers all six. It has the same form as the existing idea of asking an object for something and getting null when the object is absent.

The two transport protocol getters then differ only in the node they pass, so they share tpMessage. I am careful not to fold tp into it. tp asks a CANMessage for isTypeTransportProtocolTp20 and gives a string, while the getters ask any message for isTp and give the message. They are separate questions, and merging them could change the Tp cell. The only thing tp takes over is the message lookup.

For a null node, tp gives null today because the first operand fails. With the helper the message is null, and null is not an instance of CANMessage, so the result is null again. For a CANMessage whose flag is false, both versions go through bool2string and give an empty string. That difference between null and empty text is easy to lose in a cleanup, so I keep the conversion inside the branch that has a CANMessage.

In getRange the destination's owning range is tested and then fetched again, and the source's range gets the same treatment. I add owningRange for the null-safe step, after which getRange reads as destination first, source otherwise. If the destination sub-info exists but has no range and the source has range R, the present code falls through to R, and so does the new code. If both have ranges the destination still wins, which is what the comment there promises.

getBAF calls getRange three times when a range with sub-transformations exists, and getTxCycleTime calls it twice when there is a range. A local variable in each settles the question once and makes it obvious that the null test and the read concern the same object. Both still go through the public getRange instead of the new helper, so a subclass that supplies its own range keeps its effect. An empty set of sub-transformations still leads to null in getBAF.

The remaining methods have no condition worth naming, only a longer form than they need. startByte, startBit and the two-argument length become single conditional expressions, as do the three protocol id helpers. In basisDataType the nested else goes away: the base type string is read into a local and the short name is used when it is null. An empty but non-null base type string is still returned as it is, since the test is for null only.

I leave every existing signature alone. GatewayMatrixTransformationEntry has its own basisDataType taking an info and a sub-info, so that method has to stay an overridable instance method with the same parameters, even though its info argument plays no part here. The table models read getBAF, getRxCodeMux and getRange directly and need no change. The new helpers are private and static, so they cannot clash with anything a subclass declares.

One assumption sits underneath this. Calling getMessage, getOwningSubTransformationRange or getBaseTypeString once instead of two or three times is equivalent only if they are plain reads. By name and use they probably are, and the present code already relies on it, because it tests the result of one call and then uses the result of another. Holding the value in a local is, if anything, slightly safer.

Tests should pin the boundaries and not the helpers. I would check all four mux cells for a null sub-info, a null position, a null code and code 0. I would check getRange with a range on the destination only, on the source only, on both and on neither. For messages, the useful cases are a null node, a node without a message, and messages with isTp true and false. For tp, the test should distinguish null from the empty string.

@@ -191,8 +191,8 @@
             if (blockId != null && functionId != null && optypeId != null)
                 return String.format("0x%02X%03X%X", blockId, functionId, optypeId);
         }
-        else if(node != null && node.getMessage() != null)
-            return node.getMessage().getProtocolIdAsHexString();
+        else if(message(node) != null)
+            return message(node).getProtocolIdAsHexString();
         return null;
     }
     /**
@@ -200,19 +200,13 @@
      * is absent, so non-MOST rows get empty cells.
      */
     private String blockProtocolIdAsHexString(AbstractInfo info){
-        if(info != null && info.getFBlock() != null)
-            return info.getFBlock().getProtocolIdAsHexString();
-        return null;
+        return info != null && info.getFBlock() != null ? info.getFBlock().getProtocolIdAsHexString() : null;
     }
     private String fctProtocolIdAsHexString(AbstractInfo info){
-        if(info != null && info.getFunction() != null)
-            return info.getFunction().getProtocolIdAsHexString();
-        return null;
+        return info != null && info.getFunction() != null ? info.getFunction().getProtocolIdAsHexString() : null;
     }
     private String optypeProtocolIdAsHexString(AbstractInfo info){
-        if(info != null && info.getOptype() != null)
-            return info.getOptype().getProtocolIdAsHexString();
-        return null;
+        return info != null && info.getOptype() != null ? info.getOptype().getProtocolIdAsHexString() : null;
     }
 
     /**
@@ -223,11 +217,25 @@
         return info == null ? null : info.getLength();
     }
 
+    /**
+     * Null-safe access to the message behind a node; a missing node and a node without a message
+     * both give null.
+     */
+    private static Message message(CommNode node) {
+        return node != null ? node.getMessage() : null;
+    }
+
+    /**
+     * The node's message only when it is flagged as transport protocol; otherwise null.
+     */
+    private static Message tpMessage(CommNode node) {
+        Message msg = message(node);
+        return msg != null && msg.isTp() ? msg : null;
+    }
+
     static String tp(CommNode node) {
-        if(node != null && node.getMessage() instanceof CANMessage)
-            return bool2string(((CANMessage)node.getMessage()).isTypeTransportProtocolTp20());
-        else
-            return null;
+        Message msg = message(node);
+        return msg instanceof CANMessage ? bool2string(((CANMessage)msg).isTypeTransportProtocolTp20()) : null;
     }
 
     /**
@@ -235,56 +243,46 @@
      * null yields null.
      */
     static Integer startByte(AbstractInfo info, AbstractSubInfo subInfo) {
-        if(info != null && subInfo != null)
-            return info.getStartByte(subInfo);
-        else
-            return null;
+        return info != null && subInfo != null ? info.getStartByte(subInfo) : null;
     }
 
     static Integer startBit(AbstractInfo info, AbstractSubInfo subInfo) {
-        if(info != null && subInfo != null)
-            return info.getStartBit(subInfo);
-        else
-            return null;
+        return info != null && subInfo != null ? info.getStartBit(subInfo) : null;
     }
 
     static Integer length(AbstractInfo info, AbstractSubInfo subInfo) {
-        if(info != null && subInfo != null)
-            return info.getLength(subInfo);
-        else
-            return null;
-    }
-
-    /**
-     * The mux helpers ignore the info and return null unless the sub-info has a signal position
-     * carrying a multiplex code. A non-multiplexed signal therefore leaves all four mux cells
-     * empty.
+        return info != null && subInfo != null ? info.getLength(subInfo) : null;
+    }
+
+    /**
+     * True when the sub-info has a signal position carrying a multiplex code. All four mux cells
+     * depend on this one condition, so a non-multiplexed signal leaves every one of them empty.
+     */
+    private static boolean isMultiplexed(AbstractSubInfo subInfo) {
+        return subInfo != null && subInfo.getSignalPosition() != null
+                && subInfo.getSignalPosition().getMultiplexCode() != null;
+    }
+
+    /**
+     * The mux helpers ignore the info and return null unless the sub-info is multiplexed.
      */
     static Integer startMuxByte(AbstractInfo info, AbstractSubInfo subInfo) {
-        return (subInfo == null || subInfo.getSignalPosition() == null) ? null :
-                subInfo.getSignalPosition().getMultiplexCode() == null ? null :
-                        subInfo.getSignalPosition().getStartByteMux();
+        return isMultiplexed(subInfo) ? subInfo.getSignalPosition().getStartByteMux() : null;
     }
 
     static Integer startMuxBit(AbstractInfo info, AbstractSubInfo subInfo) {
-        return (subInfo == null || subInfo.getSignalPosition() == null) ? null :
-                subInfo.getSignalPosition().getMultiplexCode() == null ? null :
-                        subInfo.getSignalPosition().getStartBitMux();
+        return isMultiplexed(subInfo) ? subInfo.getSignalPosition().getStartBitMux() : null;
     }
 
     static Integer lengthMux(AbstractInfo info, AbstractSubInfo subInfo) {
-        return (subInfo == null || subInfo.getSignalPosition() == null) ? null :
-                subInfo.getSignalPosition().getMultiplexCode() == null ? null :
-                        subInfo.getSignalPosition().getLengthMux();
+        return isMultiplexed(subInfo) ? subInfo.getSignalPosition().getLengthMux() : null;
     }
 
     /**
      * The code itself is returned once it is known to be non-null.
      */
     static Integer codeMux(AbstractInfo info, AbstractSubInfo subInfo) {
-        return (subInfo == null || subInfo.getSignalPosition() == null) ? null :
-                subInfo.getSignalPosition().getMultiplexCode() == null ? null :
-                        subInfo.getSignalPosition().getMultiplexCode();
+        return isMultiplexed(subInfo) ? subInfo.getSignalPosition().getMultiplexCode() : null;
     }
 
     /**
@@ -302,22 +300,15 @@
     static String basisDataType(AbstractParameter p) {
         if(p == null || p.getProperty() == null)
             return null;
-        else {
-            if(p.getProperty().getBaseTypeString() != null)
-                return p.getProperty().getBaseTypeString();
-            else
-                return p.getProperty().getTypeShortName();
-        }
+        String baseType = p.getProperty().getBaseTypeString();
+        return baseType != null ? baseType : p.getProperty().getTypeShortName();
     }
 
     /**
      * The info argument is unused; only the sub-info's parameter determines the type.
      */
     String basisDataType(AbstractInfo info, AbstractSubInfo subInfo) {
-        if(subInfo != null)
-            return basisDataType(subInfo.getParameter());
-        else
-            return null;
+        return subInfo != null ? basisDataType(subInfo.getParameter()) : null;
     }
 
     /**
@@ -428,8 +419,9 @@
      * there is no range or the range has no sub-transformations.
      */
     public String getBAF() {
-        if (getRange() != null && !getRange().getSubTransformations().isEmpty())
-            return bool2string(getRange().getSubTransformations().iterator().next().isBaf());
+        SubTransformationRange range = getRange();
+        if (range != null && !range.getSubTransformations().isEmpty())
+            return bool2string(range.getSubTransformations().iterator().next().isBaf());
         return null;
     }
 
@@ -482,7 +474,8 @@
      * null.
      */
     public Number getTxCycleTime() {
-        if (getRange() != null && getRange().isBaf())
+        SubTransformationRange range = getRange();
+        if (range != null && range.isBaf())
             return null;
         return cycleTime(dstNode, false);
     }
@@ -599,14 +592,18 @@
         return dstInfo;
     }
 
+    /**
+     * The range a sub-info belongs to; null for a missing sub-info as well as for one outside any
+     * range.
+     */
+    private static SubTransformationRange owningRange(AbstractSubInfo subInfo) {
+        return subInfo != null ? subInfo.getOwningSubTransformationRange() : null;
+    }
+
     public SubTransformationRange getRange() {
         // the destination's range is preferred, the source's is the fallback
-        if(dstSubInfo != null && dstSubInfo.getOwningSubTransformationRange() != null)
-            return dstSubInfo.getOwningSubTransformationRange();
-        else if (srcSubInfo != null && srcSubInfo.getOwningSubTransformationRange()!= null)
-            return srcSubInfo.getOwningSubTransformationRange();
-        else
-            return null;
+        SubTransformationRange range = owningRange(dstSubInfo);
+        return range != null ? range : owningRange(srcSubInfo);
     }
 
     /**
@@ -702,26 +699,24 @@
     }
 
     public Message getRxMessage(){
-        return srcNode != null ? srcNode.getMessage() : null;
+        return message(srcNode);
     }
 
     public Message getTxMessage(){
-        return dstNode != null ? dstNode.getMessage() : null;
+        return message(dstNode);
     }
 
     /**
      * Returns the source message only when it is flagged as transport protocol; otherwise null.
      */
     public Message getRxTpMessage(){
-        return srcNode != null && srcNode.getMessage() != null && srcNode.getMessage().isTp() ?
-                srcNode.getMessage() : null;
+        return tpMessage(srcNode);
     }
 
     /**
      * Same check as getRxTpMessage, applied to the destination node.
      */
     public Message getTxTpMessage(){
-        return dstNode != null && dstNode.getMessage() != null && dstNode.getMessage().isTp() ?
-                dstNode.getMessage() : null;
+        return tpMessage(dstNode);
     }
 }
